The map screen always asks the server for nearby taxis around the map center and draws them as markers. This happens on the destination screen too, where taxis near the drop-off point mean nothing to the user. It clutters the map there and sends a car search to the server after every drag.

Nearby-car display should be optional. By default it should appear only on the start screen. A caller should be able to turn it on or off explicitly through the launching intent. Apart from the markers and the requests behind them, the screen should behave exactly as it does today.

Today the activity requests nearby cars at several points. onServiceConnected calls getSearchCar right after registering the callback. Whichever of onTouchUp and onMapCameraChange fires second calls it again after every drag that moves the camera. getSearchCar first removes the old markers and clears list_car and list_marker. Then it packs the phone number, the RID, the center converted by getX and getY, and the search radius into msg.obj, and sends it with arg1 set to Const.CODE_SEARCH_CAR. When a CODE_SEARCH_CAR packet comes back, onMessageReceived adds one marker per car. None of these steps looks at requestCode, so the destination screen gets exactly the same taxi markers as the start screen.

Only the pickup screen has any use for cars near the center. On the end screen the markers crowd the map around the point being chosen, and every drag still costs a server round trip. The fix should not touch the place lookup, the history handling or the result codes. It only needs to decide whether cars are searched at all.

I am making this an option read from the launching intent, in the same way addSearch already is. I store it in a new boolean field, searchCar. It is read with Bundle.getBoolean("searchCar", requestCode == Const.REQUEST_CODE_MAP_START), so a caller that leaves the extra out gets cars on the start screen only. FragmentListHistory and FragmentListSearch start this activity with an Intent built for ActivityMap and do not know about the extra. With this default they keep today's behaviour on the start screen and lose the markers on the end screen, which is the change being asked for. A caller that does want cars at the destination, or none at the pickup, passes the extra explicitly. The extra is optional, unlike the ones in the "must carry extras" comment, so that comment can stay as it is.

I considered hard-coding a requestCode check inside getSearchCar. That would remove any way to opt back in, and it would scatter the screen-specific rule into the request code. A field set once in onCreate keeps the rule in one place. I also considered not binding the service when car search is off. I am rejecting that, because the binding also delivers MSG_S_CONNECTION_FAILURE, and that message drives the connection-failure dialog and RESULT_CODE_FINISH.

The gate goes inside getSearchCar, after the markers and lists are cleared and before the request is built. That covers all three callers at once, and the map is left without stale markers either way. I also guard the CODE_SEARCH_CAR branch of onMessageReceived. The service probably passes data to every registered client, so a car list requested by another screen could otherwise still draw markers here. The cmd byte and the length are read before the switch, so breaking out of that case leaves the rest of the handling as it is.

Two comments become incomplete and need mending. The one on mConnection says the connection immediately asks for nearby cars. The one in onCreate says the connect callback sends the first car search. Both should say this happens only when car search is on.

Here are two examples. On the end screen without the extra, a drag today ends in getDawulPlaceName plus a request carrying getX and getY of the new center, for example 457200000 for longitude 127.0. Markers then follow from the reply. With the change, the same drag still updates the name and address, but getSearchCar returns after clearing, so no request is sent and no markers appear. On the start screen without the extra, the flag is true, and the request and markers are the same as today.

A test should check both defaults. The start screen with no extra should send MSG_C_SEND_DATA with arg1 CODE_SEARCH_CAR on connect. The end screen with no extra should send nothing, and a CODE_SEARCH_CAR packet fed to onMessageReceived should leave list_marker empty. Explicit searchCar values should override both defaults.

@@ -104,6 +104,12 @@
 	 * When false, onCreate hides the search fragment.
 	 */
 	private boolean addSearch;
+	/**
+	 * When false, no nearby-car requests are sent and car lists from the service are ignored, so
+	 * the map shows no taxi markers. Read from the optional "searchCar" extra; a caller that leaves
+	 * it out gets cars on the start screen only, since cars around a destination are of no use.
+	 */
+	private boolean searchCar;
     /**
      * These two flags pair a finger lift with a camera change: whichever arrives second triggers
      * one place lookup and one car search and resets both. A tap that never moves the camera
@@ -162,8 +168,8 @@
 	
 	/**
 	 * On connect, registers messengerCallback with the service and immediately asks for nearby
-	 * cars around centerPlace; a RemoteException on register is ignored and the connection is
-	 * still marked as up.
+	 * cars around centerPlace when car search is on; a RemoteException on register is ignored and
+	 * the connection is still marked as up.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
@@ -380,6 +386,8 @@
 		staticMapHeight = getIntent().getExtras().getInt("height");
 		centerPlace = getIntent().getParcelableExtra("place");
 		addSearch = getIntent().getExtras().getBoolean("addSearch");
+		// Optional: without the extra, only the start screen searches for nearby cars.
+		searchCar = getIntent().getExtras().getBoolean("searchCar", requestCode == Const.REQUEST_CODE_MAP_START);
 		
 		fragmentSearch.requestCode = requestCode;
 
@@ -407,7 +415,7 @@
         }
 		
 		// Both lists start hidden so the map and place panel show first; binding comes last, and
-		// its connect callback sends the first car search.
+		// its connect callback sends the first car search when car search is on.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     	transaction.hide(fragmentListHistory);
     	transaction.hide(fragmentListSearch);
@@ -1003,6 +1011,9 @@
 			switch(cmd)
 			{
 				case Const.CODE_SEARCH_CAR:	//주변 택시 목록
+					// With car search off, a car list that still arrives draws no markers.
+					if(searchCar == false)
+						break;
 					if(len > Const.MIN_PACKET_SIZE && data.readableBytes() >= Short.SIZE/8 ) {
 						// Example: a count of 5 needs at least 60 readable bytes, and with fewer
 						// no car is read; a negative count skips the loop.
@@ -1052,6 +1063,9 @@
 	    }
 		list_marker.clear();
 		list_car.clear();
+		// Markers are cleared either way; with car search off no request goes out.
+		if(searchCar == false)
+			return;
 		try {
 			//주변 택시 검색 요청
 			String datas[]= new String[5];
